The team rank row's setup code carries more noise than it needs. Every lookup in initView repeats an explicit cast to the field's own type. setData copies two values from the element into locals that are each used once. setRankView names its own instance in a roundabout way. The file also imports types that only those casts and locals need.

Please tidy this so the row reads as plainly as its job. Which views are bound, when rotation stops and starts, and what the update task receives must all stay exactly as they are.

This holder has three jobs. initView binds five views plus the base class's mRecordImage from the inflated row. setData cancels any earlier timer, bails out on missing data, and hands the athlete list and schedule status to setRankViewRolling. setRankView posts a ScoreRankTeamUpdateTask to mRollingHandler. None of it is wrong, but each part is wordier than it needs to be.

In initView, every findViewById call is wrapped in a cast that restates the type of the field on the left: LinearLayout, MedalView, FlagImageView, CustomTextView twice, and AutofitTextView. That is six casts for six lookups. The AutofitTextView cast is the only reason that type is imported into this file at all. The field types already say what each view must be, so the casts carry no extra information.

I want to replace them with one private static generic helper that performs the unchecked cast once. Call it findView(View root, int id) with a type parameter bounded by View. Each assignment then reads as the field, the helper, and the resource id. The target type is inferred from the field being assigned, including mRecordImage, whose declared type lives in the base class. The one @SuppressWarnings("unchecked") sits on the helper instead of being implied six times over.

One could argue for just dropping the casts and leaning on the generic findViewById of newer framework versions. I don't know which compile SDK this module targets, and the existing code casts as though findViewById returns a plain View. A local helper works under either signature, so it is the safer choice.

A mismatch between the layout and a field still fails where it does today. Because of erasure, the compiler inserts a checkcast at each assignment in initView. If the view behind sports_results_detail_scoreboard_rank_team_noc_name were not a CustomTextView, a ClassCastException would still be thrown from initView while binding, just as the explicit cast throws now. The order of the lookups stays the same, and mRecordImage is still assigned before setTextAutoFit(mRecordImage) runs. The existing comment about autofit being applied after the lookup therefore stays true and needs no change.

In setData, rankList and scheduleStatus are declared, separated by a blank line, and each used exactly once on the next call. Passing data.rankInfo.athleteList and data.schedule_status straight into setRankViewRolling says the same thing in one line. It also makes the ArrayList import unnecessary, so that import goes along with the AutofitTextView one.

The null check above that call is untouched. cancelTimer() still runs first, and data == null or data.rankInfo == null still returns before anything is dereferenced. For an element whose rankInfo holds a list of two athletes and some schedule status string, the current code passes that same list reference and that same string to setRankViewRolling, and so does the new line. For an element with a null rankInfo, both versions cancel the timer and return without calling it. A null athleteList is passed through unchanged in both versions, and handling it stays the base class's business, as it probably is today.

In setRankView, the task is built with ScoreRankTeamViewHolder.this. This class is not inner or anonymous, so that is simply this. Writing this keeps the meaning and drops the impression that an enclosing instance is involved. The mRollingHandler null guard and the post call are unchanged, and the comment about timer-thread calls still applies.

The five public static accessors stay exactly as they are. ScoreRankTeamUpdateTask reads the flag image, name, result, medal and root views through them. ScoreboardView constructs the holder with an item view, so the constructor and the overridden method signatures stay as well. The remaining imports are LinearLayout, View, CustomTextView, FlagImageView, R, MedalView, ScoreboardElement and the update task. All are still used by the field declarations, the accessor return types, the resource ids, the method signatures or the task built in setRankView.

A test for this should inflate the team rank layout, construct the holder, and check that each accessor returns a non-null view of its declared type. It should also call setData with a null element and with an element whose rankInfo is null and confirm nothing is posted. Finally, it should pass an element with a populated athlete list and check that the base rolling logic receives that same list and status.

@@ -12,12 +12,9 @@
 
 import com.dorbenor.internetcheckapp.integration.customview.CustomTextView;
 import com.dorbenor.internetcheckapp.integration.customview.FlagImageView;
-import com.dorbenor.internetcheckapp.integration.customview.autofitText.AutofitTextView;
 import com.dorbenor.internetcheckapp.result.R;
 import com.dorbenor.internetcheckapp.result.ui.common.sports.results.view.MedalView;
 import com.lanleno.simba.android.framework.module.network.protocol.element.ScoreboardElement;
-
-import java.util.ArrayList;
 
 import unnamed.ScoreRankTeamUpdateTask;
 
@@ -62,16 +59,25 @@
 
     @Override
     public void initView(View itemView) {
-        rankRoot = (LinearLayout) itemView.findViewById(R.id.sports_results_detail_scoreboard_rank_team_rank_root);
-        medal = (MedalView) itemView.findViewById(R.id.sports_results_detail_scoreboard_rank_team_medal_image);
-        flagImage = (FlagImageView) itemView.findViewById(R.id.sports_results_detail_scoreboard_rank_team_noc_image);
-        nocName = (CustomTextView) itemView.findViewById(R.id.sports_results_detail_scoreboard_rank_team_noc_name);
-        gameResult = (CustomTextView) itemView.findViewById(R.id.sports_results_detail_scoreboard_rank_team_game_result);
+        rankRoot = findView(itemView, R.id.sports_results_detail_scoreboard_rank_team_rank_root);
+        medal = findView(itemView, R.id.sports_results_detail_scoreboard_rank_team_medal_image);
+        flagImage = findView(itemView, R.id.sports_results_detail_scoreboard_rank_team_noc_image);
+        nocName = findView(itemView, R.id.sports_results_detail_scoreboard_rank_team_noc_name);
+        gameResult = findView(itemView, R.id.sports_results_detail_scoreboard_rank_team_game_result);
 
         // Sets the base mRecordImage used by showRecordImage. Autofit is applied after the lookup
         // so the minimum size follows the inflated text size.
-        mRecordImage = (AutofitTextView) itemView.findViewById(R.id.sports_results_detail_scoreboard_rank_team_game_or_image);
+        mRecordImage = findView(itemView, R.id.sports_results_detail_scoreboard_rank_team_game_or_image);
         setTextAutoFit(mRecordImage);
+    }
+
+    /**
+     * Looks up a child view of the row and returns it as the type it is assigned to, so the
+     * lookups in initView need no casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -83,10 +89,7 @@
             return;
         }
 
-        ArrayList<ScoreboardElement.Athlete> rankList = data.rankInfo.athleteList;
-
-        String scheduleStatus = data.schedule_status;
-        setRankViewRolling(rankList, scheduleStatus);
+        setRankViewRolling(data.rankInfo.athleteList, data.schedule_status);
     }
 
     @Override
@@ -94,7 +97,7 @@
         // The timer thread may call this, so the update is posted to the Handler rather than
         // applied here. Without a Handler nothing is shown.
         if (mRollingHandler != null) {
-            mRollingHandler.post(new ScoreRankTeamUpdateTask(ScoreRankTeamViewHolder.this, athleteInfo, scheduleStatus));
+            mRollingHandler.post(new ScoreRankTeamUpdateTask(this, athleteInfo, scheduleStatus));
         }
     }
 
